Clicking on the sheet with the checkbox tool, or dragging only a pixel or two, produces a 30 by 30 pixel checkbox. That is too narrow for a caption, so the user has to resize it straight away. A selection no more than 4 pixels wide and no more than 4 pixels high should be treated as a click and give a checkbox 120 pixels wide and 30 high, starting at the same corner. Every larger drag should keep today's result, including the 30-pixel minimum in each direction. This makes quick placement useful without changing deliberate drawing.

When the controller finishes, it takes the selected `Rectangle` from `getArgument(0, 0)` and tests its width and height separately against 30. Whichever side falls short is raised to 30, and the result goes through `toLogical`. There is only this one rule, so a selection with practically no extent gets the same treatment as a rectangle somebody drew with care and made slightly too small.

These are two different intentions. Somebody who drags 80 by 20 pixels has told us how wide the checkbox should be, and lifting the height to 30 respects that. Somebody who presses and releases almost on the spot has told us only where it should go. For them the floor works as a default size, and it is a poor one: a square of 30 pixels has room for the mark and probably very little text beside it. A floor and a default are separate things, so I want a separate size for the click case.

I treat a selection as a click when both sides are at most 4 pixels. Requiring both matters. A selection of 3 by 40 is thin but clearly drawn downwards, so its height is meaningful and it should still become 30 by 40. The tolerance is there because a hand rarely holds the pointer perfectly still between press and release, so testing for exactly zero would miss most real clicks. Four pixels is small enough that I don't expect anyone to draw a checkbox that size on purpose. The click size is 120 by 30: the height stays at the existing minimum, and only the width grows, since that is where the caption needs space.

Some concrete values. A selection of 2 by 1 pixels at (200, 150) becomes 30 by 30 at (200, 150) today; it will become 120 by 30 at the same point. A drag of 10 by 45 gives 30 by 45 today and still gives 30 by 45, because its width and height are both over the tolerance. Right at the boundary, 4 by 4 counts as a click and gives 120 by 30, while 5 by 4 does not and stays at 30 by 30 as now.

Simply raising the minimum width to 120 would be shorter, but it would take away narrow checkboxes from people who draw them deliberately, for instance a bare box without a caption. Passing the sizes to the constructor is another possibility, but the application initializer creates this controller with `new CheckboxController()`, and nothing there calls for different values. Private constants are enough, and that construction stays as it is.

The sizing moves into a small private method with the two cases side by side. It goes on changing the rectangle it receives, as the present `setSize` calls do, so the object held as the step's argument ends up with the final size just as it does now. The width and height of a `Rectangle` are integers, so taking the larger of each side and 30 gives exactly what the two present comparisons give. Only the size is set, never x or y, so a click near the right edge of the view can produce a checkbox that runs past it. The floor can already do that, only by less, and I leave it alone.

One thing still has to be checked: whether the selection step completes at all on a click with no movement, or waits for a real drag. If it does wait, the new size still helps with the tiny drags that get through, and a zero-sized rectangle would be handled correctly if one ever arrived. The class comment also has to change, since it describes enlargement to 30 by 30 as the only sizing rule.

A test should pin down the sizes for selections of 0 by 0, 4 by 4, 5 by 4, 3 by 40, 10 by 45 and 80 by 20, and check that the corner does not move. The boundary pair and the thin drag matter most, because they catch a tolerance that is off by one or that looks at only one side.

@@ -1,7 +1,8 @@
 /*
  * Creates a checkbox component from a rectangle the user drags on the active sheet. One selection
- * step completes the state machine. afterStateChanged then enlarges the rectangle to at least 30
- * by 30 pixels and converts it to logical bounds. It builds the checkbox from the button factory,
+ * step completes the state machine. afterStateChanged then gives a selection that is no more than
+ * a click a default size, enlarges any other rectangle to at least 30 by 30 pixels and converts
+ * the result to logical bounds. It builds the checkbox from the button factory,
  * button style defaults and button model restriction, with an empty glue. The checkbox is pushed
  * as an argument, and a declined edit dialog resets the controller.
  */
@@ -33,6 +34,21 @@
      */
     public static final String TYPE_ID = "component-checkbox";
 
+    /**
+     * Smallest width and height of a checkbox, in pixels.
+     */
+    private static final int MIN_SIZE = 30;
+
+    /**
+     * A selection that is at most this many pixels wide and high counts as a click.
+     */
+    private static final int CLICK_TOLERANCE = 4;
+
+    /**
+     * Width in pixels of a checkbox placed with a click, which leaves room for a caption.
+     */
+    private static final int CLICK_WIDTH = 120;
+
     private final SelectRectangleStep selectStep = new SelectRectangleStep(
         "select-rectangle",
         "controllers.checkbox.name",
@@ -60,12 +76,7 @@
         if(isFinished())
         {
             Rectangle checkboxRect = (Rectangle) getArgument(0, 0);
-            // Width and height are checked one at a time against a 30-pixel floor, so a 10 by 45
-            // drag becomes 30 by 45.
-            if (checkboxRect.getWidth() < 30)
-                checkboxRect.setSize(30, (int)checkboxRect.getHeight());
-            if (checkboxRect.getHeight() < 30)
-                checkboxRect.setSize((int)checkboxRect.getWidth(), 30);
+            adjustSize(checkboxRect);
 
             final Rectangle2D checkboxBounds = getTargetFrame().getSpace().toLogical(checkboxRect);
             // The active sheet is read once and used both for the new uid and for the edit dialog
@@ -98,4 +109,21 @@
             }
         }
     }
+
+    /**
+     * Brings the selected rectangle to a usable checkbox size. Its position is left alone.
+     */
+    private static void adjustSize(final Rectangle rect)
+    {
+        if (rect.width <= CLICK_TOLERANCE && rect.height <= CLICK_TOLERANCE)
+        {
+            // A click only tells where the checkbox goes, so its size is ours to choose.
+            rect.setSize(CLICK_WIDTH, MIN_SIZE);
+        }
+        else
+        {
+            // Width and height are raised independently, so a 10 by 45 drag becomes 30 by 45.
+            rect.setSize(Math.max(rect.width, MIN_SIZE), Math.max(rect.height, MIN_SIZE));
+        }
+    }
 }
